When the FTP check fails, the user only sees a generic "incorrect information" toast and nothing reaches the log. A rejected login, an unreachable host and a failed disconnect all look the same. Failures should be logged with enough detail to tell them apart.

In `checkFtp` both ways the login check can fail end in nearly the same toast. A `false` result from `ftpClient.login(user, pass)` posts "Your FTP information is incorrect!!!". Any exception from connect, login or logout is caught and posts "Your FTP Information is incorrect!!!". The exception itself is dropped. The only trace left anywhere is `e.printStackTrace()` for a failed `disconnect()`, and on Android that output is easy to miss. When a recording setup fails, nobody can tell from the device log whether the host was wrong, the server refused the credentials, or the connection dropped.

I want logcat entries tagged with a class constant through `android.util.Log`, which the platform already provides. Surfacing the reason in the toast would change user-facing texts, so I am not doing that. For the rejected-login branch I log the host together with `ftpClient.getReplyCode()` and `getReplyString()`. Those are Commons Net calls on the client already in use, and the server's own reply is the useful detail there. The catch block gets `Log.e` with the host and the throwable, so the stack trace is kept. The disconnect failure moves from `printStackTrace` to `Log.w` under the same tag. I deliberately leave out the password, and the user name too, because the host and the reply are enough to diagnose.

Nothing the user sees changes. The toasts, the dialog handling and the preference writes stay exactly as they are, and the code still runs on the io worker thread, where `Log` is safe to call. The catch comment says the exception is only shown to the user, so it needs to mention the logging as well. `getReplyString()` may end with a line break. I concatenate it as it is and do not trim it, which also avoids any null dereference.

Take an unreachable host. Today the user gets the error toast and logcat shows nothing. With the change, the toast stays the same and an error entry appears with "FTP check failed for host" plus the host and the exception's stack trace. For a wrong password the server answers with a failure reply, typically 530. Today that is a silent toast. Afterwards a warning line records the host, the reply code and the server's text.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
      * initial focus.
      */
     int position = 0;
+
+    private static final String TAG = "SelectRecordStorage";
 
     public SelectRecordStorageFragment() {
     }
@@ -230,6 +233,8 @@
                     Toasty.success(getContext(), "Cloud Login Success!!!").show();
                 });
             } else {
+                // The server's reply explains why the login was refused.
+                Log.w(TAG, "FTP login rejected for host " + ftp_host + ": reply " + ftpClient.getReplyCode() + " " + ftpClient.getReplyString());
                 storage_list.post(() -> Toasty.error(getContext(), "Your FTP information is incorrect!!!").show());
             }
 
@@ -240,14 +245,15 @@
 
         }
         catch (Exception e){
-            // Any exception from connect, login or logout, such as an unreachable host, is shown
-            // to the user as incorrect FTP information.
+            // Any exception from connect, login or logout, such as an unreachable host, is logged
+            // with its stack trace and shown to the user as incorrect FTP information.
+            Log.e(TAG, "FTP check failed for host " + ftp_host, e);
             storage_list.post(() -> Toasty.error(getContext(), "Your FTP Information is incorrect!!!").show());
         } finally {
             try {
                 ftpClient.disconnect();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "FTP disconnect failed for host " + ftp_host, e);
             }
         }
     }
